After the user taps submit in the feedback dialog, the agree/disagree choice can still be changed, and the running submission reads that same live state. It may therefore act on an answer the user did not submit. A log-day menu that is open when loading begins cannot be dismissed, and nothing shows that work is in progress.

From an accepted submit until the work ends, the choice, day menu and submit button should be inactive and look it. An open menu should close, and progress should show without resizing the dialog. Cancel must keep working throughout.

The dialog hands live state to the code that submits it. When a submit tap passes the checks, the handler launches FeedbackScreenContentSubmit in the caller's scope and passes the MutableState holders themselves, not their values. The coroutine therefore reads whatever the holders contain when it gets to them. That only works if the user cannot change those holders in the meantime, and today they can.

The radio buttons are the clearest case. Both are built with enabled = true, and their onClick lambdas assign isChecked unconditionally, so isLoading has no influence on them. Suppose isChecked is true and the user taps submit, then taps disagree before the coroutine has read the choice. Under the present lines isChecked becomes false and the submission sees false, although the user submitted true. Once the dialog has recomposed as locked, the disagree button is disabled, so the same tap does nothing and isChecked stays true.

The log-day menu has the opposite fault. Its onExpandedChange callback does nothing at all while isLoading is true, which blocks closing as well as opening. If logDayMenuExpanded is true when loading begins and the user taps the dropdown box, the callback receives false and drops it, so the menu stays open. An open menu also probably still accepts a pick, and that would write selectedLogDay in the middle of a submission.

The third gap is feedback. The submit handler silently ignores taps while isLoading is true, yet the button keeps its full primaryBlue background and nothing in the dialog moves. To the user, a working submission and a dead button look the same.

I considered copying the values at the moment of the tap and giving the coroutine fresh holders. That would protect the submission, but the dialog would then show one choice while another is being sent. uploadLogState would also have to remain the real holder, because the submit step probably writes to it to close the dialog. Locking the inputs keeps the display and the submitted data the same, and it leaves the constructor and the arguments to FeedbackScreenContentSubmit alone.

isLoading on its own is not a sufficient lock. It arrives as a plain Boolean from the caller, and it probably turns true only after the coroutine has started and the caller has recomposed. The interval between the tap and that moment is exactly where a change of mind can slip in. So I keep a remembered submitting flag in invoke, set it just before the launch, and define locked as isLoading || submitting.value. Every input then depends on that one value.

The flag has to be cleared on every way out of the coroutine, including failure and cancellation. invokeOnCompletion on the returned Job covers all of them, and it fires immediately if the job has already finished. That matters if the scope is already cancelled or the coroutine completes before launch returns: the flag is set before the launch, so the handler still has the last word. If the submit step hands its work to another scope and returns early, isLoading keeps the form locked for the remainder. One thing still has to be checked: the submit coroutine must really end and not collect a flow forever, because the form would then never unlock.

For the menu, a LaunchedEffect keyed on locked sets logDayMenuExpanded to false when the form locks. I write the holder and do not merely pass a different expanded value to ExposedDropdownMenuBox, because the same holder is also passed to FeedbackScreenContentMenu, which probably reads it for its own visibility. The callback becomes expanded && !locked. With locked true, both an opening request of true and a closing request of false store false. With locked false, the requested value is stored exactly as before.

Disabling the radio buttons would not be visible by itself. Their RadioButtonColors use primaryBlue and Color.Gray for the disabled states too, so a disabled button looks just like an enabled one. I put one alpha on the row that holds both options, which dims the buttons and their labels together. The dropdown box and the submit button take the same alpha, so everything inactive looks inactive in the same way. When the form is not locked, that alpha is 1f and the appearance is as it is now.

The two radio options are near copies that differ in label, selected state and assigned value. Since both now need the same enabled rule, I move the shared layout into a private ConsentOption composable. The weight comes from the call site, because weight is only available inside the parent row's scope. The colours, text style and arrangement carry over unchanged.

Progress goes into the space above the buttons, which is currently a 20.dp Spacer. A Box of the same height holds an indeterminate LinearProgressIndicator only while the form is locked, so the dialog does not jump when the indicator appears or disappears. I leave out a text message, since it would need a new string resource, and the moving bar is enough to show activity. A submission that is rejected at once by validation may flash the bar briefly, which I accept.

Cancel stays as it is. It only sets uploadLogState to false, and disabling it would trap the user in the dialog during a slow upload. It does not cancel the coroutine, which belongs to the caller's scope. If the dialog leaves the composition and is opened again, the remembered flag starts over at false, and from then on only isLoading protects the new form. That is no worse than today, because today isLoading is the only protection there is.

A small window remains: a touch handled after the submit tap but before the next recomposition still meets the old enabled state. The same holds for a second submit tap, where consumeClick remains the guard, just as it is now. I leave both alone, because closing a window that short would mean checking the flag in every handler as well as through enabled.

A Compose test should pass a scope whose coroutine can be held open, tap submit with agree selected, tap disagree after the UI has settled, and assert that isChecked is still true. It should then let the job finish with isLoading false and assert that the radio buttons respond again. A second test should start with logDayMenuExpanded true, recompose with isLoading true and expect the holder to become false. A third should tap cancel while the form is locked and expect uploadLogState to be false.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a feedback dialog: a title and subtitle, an agree/disagree radio pair, a
- * log-day area shown only on agree, and cancel and submit buttons. Every piece of state is a
+ * log-day area shown only on agree, and cancel and submit buttons. Every form value is a
  * MutableState holder that the caller owns. Reads here therefore subscribe this composition to
  * recomposition, and writes show up at the caller. Cancel only clears uploadLogState. Submit
- * passes a loading check and the click guard, then launches FeedbackScreenContentSubmit in the
- * caller's scope with the same holders. That way it acts on whatever values they hold when it
- * runs.
+ * passes a lock check and the click guard, then launches FeedbackScreenContentSubmit in the
+ * caller's scope with the same holders. The choice and the log day are locked until that
+ * coroutine has completed and isLoading is false, so that it reads the values the user submitted.
  */
 package com.example.dymestyandroid.ui
 
@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,9 @@
 import com.example.dymestyandroid.ui.viewmodel.FeedbackViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of the inputs and the submit button while a submission is in progress. */
+private const val LOCKED_ALPHA = 0.38f
 
 internal class FeedbackScreenContentBlock(
     private val context: Context,
@@ -73,11 +81,24 @@
 ) : @Composable () -> Unit {
 
   /**
-   * Invoked during composition each time the caller emits this block; it keeps no state of its own
-   * between invocations.
+   * Invoked during composition each time the caller emits this block. The only state it keeps
+   * itself is whether a submission launched from here is still running.
    */
   @Composable
   override fun invoke() {
+    // True from an accepted submit tap until its coroutine completes. isLoading alone would leave
+    // a gap between the tap and the moment the caller passes in isLoading = true.
+    val submitting = remember { mutableStateOf(false) }
+    val locked = isLoading || submitting.value
+    val inputAlpha = if (locked) LOCKED_ALPHA else 1f
+
+    // A menu left open could still change the selected day, so close it once the form locks.
+    LaunchedEffect(locked) {
+      if (locked) {
+        logDayMenuExpanded.value = false
+      }
+    }
+
     // wrapContentSize lets the dialog size itself to its children. The background is applied
     // before padding, so the white rounded card includes the 20dp/10dp inset.
     Column(
@@ -106,51 +127,24 @@
           Row(
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.spacedBy(10.dp),
-              modifier = Modifier.fillMaxWidth()) {
-                Row(
+              modifier = Modifier.fillMaxWidth().alpha(inputAlpha)) {
+                // Both options read the same isChecked, so exactly one is ever selected. onSelect
+                // assigns rather than toggles, so tapping the already selected option changes
+                // nothing.
+                ConsentOption(
+                    label = context.getString(R.string.app_agree),
+                    selected = isChecked.value,
+                    enabled = !locked,
+                    onSelect = { isChecked.value = true },
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                  // Both buttons read the same isChecked, so exactly one is ever selected. onClick
-                  // assigns rather than toggles, so tapping the already selected option changes
-                  // nothing. The colours are given by position as selected, unselected,
-                  // disabled-selected and disabled-unselected.
-                  RadioButton(
-                      selected = isChecked.value,
-                      onClick = { isChecked.value = true },
-                      enabled = true,
-                      colors =
-                          RadioButtonColors(
-                              primaryBlue, Color.Gray, primaryBlue, Color.Gray),
-                  )
-                  Text(
-                      text = context.getString(R.string.app_agree),
-                      color = Color.Black,
-                      fontSize = 14.sp,
-                      fontWeight = FontWeight.SemiBold,
-                  )
-                }
-                Row(
+                )
+                ConsentOption(
+                    label = context.getString(R.string.app_disagree),
+                    selected = !isChecked.value,
+                    enabled = !locked,
+                    onSelect = { isChecked.value = false },
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                  RadioButton(
-                      selected = !isChecked.value,
-                      onClick = { isChecked.value = false },
-                      enabled = true,
-                      colors =
-                          RadioButtonColors(
-                              primaryBlue, Color.Gray, primaryBlue, Color.Gray),
-                  )
-                  Text(
-                      text = context.getString(R.string.app_disagree),
-                      color = Color.Black,
-                      fontSize = 14.sp,
-                      fontWeight = FontWeight.SemiBold,
-                  )
-                }
+                )
               }
 
           // The log-day area exists only while the agree option is selected. Switching to disagree
@@ -184,13 +178,10 @@
               ExposedDropdownMenuBox(
                   expanded = logDayMenuExpanded.value,
                   onExpandedChange = { expanded ->
-                    if (!isLoading) {
-                      // While isLoading is true, this callback ignores both opening and closing,
-                      // so the menu stays in whatever state it had when loading began.
-                      logDayMenuExpanded.value = expanded
-                    }
+                    // While the form is locked the menu can be closed but not opened.
+                    logDayMenuExpanded.value = expanded && !locked
                   },
-                  modifier = Modifier.fillMaxWidth().clip(menuShape),
+                  modifier = Modifier.fillMaxWidth().clip(menuShape).alpha(inputAlpha),
               ) {
                 // The menu writes the chosen day into selectedLogDay, the same holder the submit
                 // step later reads.
@@ -206,7 +197,20 @@
               }
             }
           }
-          Spacer(modifier = Modifier.height(20.dp))
+          // The gap above the buttons doubles as the progress area. Its height is fixed, so the
+          // dialog does not change size when the indicator appears.
+          Box(
+              modifier = Modifier.fillMaxWidth().height(20.dp),
+              contentAlignment = Alignment.Center,
+          ) {
+            if (locked) {
+              LinearProgressIndicator(
+                  modifier = Modifier.fillMaxWidth(),
+                  color = primaryBlue,
+                  trackColor = primaryBlue.copy(alpha = 0.2f),
+              )
+            }
+          }
 
           Row(
               modifier = Modifier.fillMaxWidth(),
@@ -214,7 +218,8 @@
               horizontalArrangement = Arrangement.spacedBy(24.dp),
           ) {
             // Cancel only sets uploadLogState to false. The choice, the selected day, attachments,
-            // type, content and contact are left as they are.
+            // type, content and contact are left as they are. It stays available while the form is
+            // locked, and does not itself cancel a running submission.
             UiUtil.ImageButtonClick(
                 modifier =
                     Modifier.border(
@@ -229,28 +234,31 @@
             )
 
             // Submit is visually distinct (filled rather than bordered), and in the shared row
-            // both buttons take weight(1f) with 24dp between them.
+            // both buttons take weight(1f) with 24dp between them. It dims together with the
+            // inputs while the form is locked.
             UiUtil.ImageButtonClick(
                 modifier =
-                    Modifier.background(
+                    Modifier.alpha(inputAlpha)
+                        .background(
                             primaryBlue,
                             RoundedCornerShape(18.dp))
                         .weight(1f),
                 text = stringResource(R.string.common_submit),
                 onClick = {
-                  // Ignore taps while loading and repeated taps swallowed by the click guard
-                  if (!isLoading && consumeClick(
+                  // Ignore taps while locked and repeated taps swallowed by the click guard
+                  if (!locked && consumeClick(
                           lastConfirmSubmitAt.longValue,
                           { lastConfirmSubmitAt.longValue = it },
                           source = "ui_submit",
                       )
                   ) {
-                    // The && short-circuits, so consumeClick is not even called while loading, and
+                    // The && short-circuits, so consumeClick is not even called while locked, and
                     // lastConfirmSubmitAt is not updated by those taps. The guard receives the
                     // last accepted time and a setter for recording a new one. The coroutine runs
                     // in the caller's scope, so it is tied to that scope's lifetime rather than to
-                    // this composition. Because holders rather than values are passed,
-                    // FeedbackScreenContentSubmit sees any edits made after the tap.
+                    // this composition. Holders rather than values are passed, so the form is
+                    // locked before the launch to keep the choice and the log day as submitted.
+                    submitting.value = true
                     scope.launch(
                         block =
                             FeedbackScreenContentSubmit(
@@ -270,7 +278,10 @@
                                 feedbackContent = feedbackContent,
                                 contactInfo = contactInfo,
                             )
-                    )
+                    ).invokeOnCompletion {
+                      // Also called on failure and cancellation, so the flag never stays set.
+                      submitting.value = false
+                    }
                   }
                 },
                 textSize = 18,
@@ -279,4 +290,38 @@
           }
         }
   }
+
+  /**
+   * One half of the agree/disagree pair: a radio button followed by its label. The disabled
+   * colours equal the enabled ones, so the surrounding row has to do the dimming.
+   */
+  @Composable
+  private fun ConsentOption(
+      label: String,
+      selected: Boolean,
+      enabled: Boolean,
+      onSelect: () -> Unit,
+      modifier: Modifier = Modifier,
+  ) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+      // The colours are given by position as selected, unselected, disabled-selected and
+      // disabled-unselected.
+      RadioButton(
+          selected = selected,
+          onClick = onSelect,
+          enabled = enabled,
+          colors = RadioButtonColors(primaryBlue, Color.Gray, primaryBlue, Color.Gray),
+      )
+      Text(
+          text = label,
+          color = Color.Black,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.SemiBold,
+      )
+    }
+  }
 }
